Clearing a configurable object representation for reuse does not give back the state a new one starts in. The location and the access rights of a shortcut's target stay behind from the object it described before, so flattening the cleared object can send a stale path and stale rights. An object built to share the common default access rights also stops sharing them for one of its two access fields once cleared. Clearing should restore exactly what the chosen constructor set up, keep the sharing choice, and not change how the class is serialized.

The class has three ways of reaching a "blank" state: the no-argument constructor, the constructor taking a shared flag, and clear(). They are written out separately. The no-argument constructor creates new Flags and gives both access and realObjectAccess their own AccessControl built from AccessControl.DEFAULT. The shared constructor does the same for flags but, when shared is true, points both access fields at AccessControl.DEFAULT itself. clear() nulls the names, icon and keys, resets the two booleans and flags, and sets access to a fresh copy of DEFAULT. It never touches location or realObjectAccess.

That gap matters because of how the object is used. flatten writes location unconditionally and writes realObjectAccess whenever isShortcut is true. Take an instance that was filled by inflate from a shortcut: location "/a/b", isShortcut true, realObjectAccess some specific AccessControl X. After clear() today, isShortcut is false but location is still "/a/b" and realObjectAccess is still X. If the caller then fills in a new object and sets isShortcut to true, as SearchCommand does by assigning the field directly, flatten writes "/a/b" if the caller left location alone and writes X as the target's rights. Nothing in the data says these values belong to another object.

The shared case has a second problem. An instance built with shared true has access and realObjectAccess both identical to AccessControl.DEFAULT. After clear() today, access is a new AccessControl copied from DEFAULT, while realObjectAccess is still DEFAULT itself. So the object ends up half shared and half private, which neither constructor ever produces, and the choice made at construction is simply forgotten because nothing records it.

The cause is that the class has no single place that defines the initial state, and no memory of which access mode the instance was built with. I want one private routine that sets every field the way a new instance has it, and one private routine that hands out a default AccessControl according to the mode. Both constructors and clear() then go through the same code, so they cannot drift apart again when a field is added.

The mode has to be remembered, so I add a boolean field that the shared constructor sets before resetting. The no-argument constructor becomes a delegation to the shared constructor with false, which gives exactly what it gives today: new Flags, location "", two separate AccessControl copies of DEFAULT, and all the references null, which is what they already are by default.

The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. A new public member would change that number and could break java serialization between a client and a server built at different times. The computed value ignores private methods and private transient fields, and it is not affected by constructor bodies, so I keep the new field private and transient and the two helpers private. clear() and both constructor signatures stay as they are. After java deserialization the transient flag reads false, which means a later clear() hands out private copies; that is the safe choice, and the deserialized access fields are probably separate objects by then anyway.

I considered letting the constructors call clear() instead of a private helper. clear() is public and not final, so a subclass overriding it would run its code on a half-built object during construction. Keeping the shared work in a private method avoids that, and clear() simply calls it.

I also considered changing inflate so that a non-shortcut representation gets a default realObjectAccess instead of null, to match the constructors. I leave that alone. Null there faithfully reflects that flatten did not write the tag, and readers of inflated data may rely on it. The existing comment in inflate only says the field is set to null; I extend it to state that this differs from a new or cleared instance, so nobody reads the new clear() behaviour as contradicting it.

With the new lines, the earlier example behaves differently. The instance inflated from the shortcut with location "/a/b" and realObjectAccess X, after clear(), has location "" and realObjectAccess a fresh copy of DEFAULT, along with isShortcut false, null names and keys, and new Flags. A shared instance after clear() has access and realObjectAccess both identical to AccessControl.DEFAULT again, as right after construction. A non-shared instance after clear() has two distinct copies, where today it had a new access copy and whatever realObjectAccess it held before.

The visible differences for callers are therefore these: clear() now resets location to "" and realObjectAccess to a default, and on a shared instance clear() points access back at DEFAULT instead of making a copy. Construction results are unchanged for both constructors, and flatten and inflate write and read the same tags as before, so the stored format and anything a server reads stay the same. The existing callers that build a representation with the no-argument constructor and assign fields still get separate AccessControl objects they can hold without affecting one another.

One edge to keep in mind is an instance built as shared whose access was then replaced by inflate. It is no longer pointing at DEFAULT, but its mode is still shared, so clear() points it back at DEFAULT. That matches the idea that clear() returns to the constructed state. The shared constructor's documentation and the class header comment get a sentence saying the mode is kept across clear(), since the header currently says nothing about clear().

A test should pin down that after clear() on a representation that had location, isShortcut and realObjectAccess set, location equals "" and realObjectAccess is a new object distinct from the one before; that a shared instance after clear() has both access fields identical to AccessControl.DEFAULT; that a non-shared instance after clear() has two distinct access objects, neither identical to DEFAULT; and that flatten followed by inflate on a freshly cleared non-shortcut instance still yields a null realObjectAccess.

@@ -3,7 +3,8 @@
  * access rights, flags, and whether it is a shortcut or has children. flatten writes the fields as
  * named tags into an NsTagValueRepresentation, and inflate reads the same tag names back, so a tag
  * added to one must be added to the other. The shortcut flag decides whether realObjectAccess is
- * written and read at all.
+ * written and read at all. clear returns an instance to the state its constructor gave it,
+ * including the choice between shared and private default access objects.
  */
 package com.jalrilor.configurator.common;
 
@@ -27,38 +28,53 @@
   public AccessControl realObjectAccess = null;
   public Flags   flags;
 
+  // Whether the default access fields point at AccessControl.DEFAULT itself (true) or at private
+  // copies of it (false). Chosen by the constructor and kept by clear(). It is private and
+  // transient so that java.io serialization of this class stays as it is.
+  private transient boolean sharedAccess = false;
+
   public ConfigurableObjectRepresentation() {
-    flags = new Flags();
-    access=new AccessControl(AccessControl.DEFAULT);
-    realObjectAccess=new AccessControl(AccessControl.DEFAULT);
+    this(false);
   }
 
   /**
    * With shared true, both access fields point at the AccessControl.DEFAULT object itself, so
    * every such instance refers to that one object. With false, each gets its own instance built
-   * from DEFAULT, as the no-argument constructor does.
+   * from DEFAULT, as the no-argument constructor does. The choice is kept for the life of the
+   * instance: clear() restores both access fields in the same way.
    */
   public ConfigurableObjectRepresentation(boolean shared) {
-    flags = new Flags();
-    if (shared) {
-      access=AccessControl.DEFAULT;
-      realObjectAccess=AccessControl.DEFAULT;
-    } else {
-      access=new AccessControl(AccessControl.DEFAULT);
-      realObjectAccess=new AccessControl(AccessControl.DEFAULT);
-    }
+    sharedAccess = shared;
+    resetFields();
   }
 
+  /**
+   * Returns every field to the state a new instance has, keeping the sharing mode chosen at
+   * construction, so a cleared object carries nothing over from the object it described before.
+   */
   public void clear() {
-    className       = null;
-    name            = null;
-    icon            = null;
-    key             = null;
-    realKey         = null;
-    isShortcut      = false;
-    hasChildren     = false;
-    flags           = new Flags();
-    access          = new AccessControl(AccessControl.DEFAULT);
+    resetFields();
+  }
+
+  private void resetFields() {
+    className        = null;
+    name             = null;
+    icon             = null;
+    key              = null;
+    realKey          = null;
+    isShortcut       = false;
+    hasChildren      = false;
+    location         = "";
+    flags            = new Flags();
+    access           = defaultAccess();
+    realObjectAccess = defaultAccess();
+  }
+
+  private AccessControl defaultAccess() {
+    if (sharedAccess) {
+      return AccessControl.DEFAULT;
+    }
+    return new AccessControl(AccessControl.DEFAULT);
   }
 
   public long getVersion() { return 2000; }
@@ -82,7 +98,8 @@
     hasChildren = tvr.getBoolean("children");
 
     // flatten writes realObjectAccess only for a shortcut, so it is read only then and set to null
-    // otherwise.
+    // otherwise. This differs from a new or cleared instance, which holds a default AccessControl
+    // there whether or not it is a shortcut.
     if (isShortcut) {
       realObjectAccess = 
 	(AccessControl) tvr.getSubTag("realObjectAccess").inflate();
